Other code can mark an entity as gassed or poisoned, but nothing can ask the handler about that state afterwards. Anything that wants to know whether a wearer is shielded, whether a gas window is still open, or how long it has left must read the raw persistent-data tags itself. It would also have to copy the "expiry at or after now is active" rule and the mask-plus-filter check. Tests that mark poison cannot check the result cleanly either. The handler should offer read-only queries for protection, active exposure and poison, and the ticks remaining. These answers must match what the tick handler decides.

Today the handler has two write-side entry points, markGasPoison and markGasExposure. Each stores an expiry of now + duration + 10 in the entity's persistent data. onLivingTick is the only place that reads those values back. It compares each stored long against the current game time with `>= now`, so an expiry equal to the current tick still counts as active. An absent tag reads as 0. The mask check also lives only inside the tick handler: a worn mask that is not empty and has a filter.

Other code can write this state but cannot read it. The grenade marks both exposure and poison, and a test marks poison for 1200 ticks. Neither can then ask whether the mark is active or how long remains without reaching for the tag constants and repeating the comparison. A HUD hint, a later tick of the grenade, or an assertion in a test would each need its own copy of the rule. It is easy to get that copy subtly wrong, for example by writing `>` instead of `>=`. Then it would disagree with what the tick handler actually does on the last tick of the window.

I want a small read-only surface. isProtectedFromGas answers whether the entity wears a mask that is not empty and still has a filter. It uses the same two checks the tick handler uses before doing anything. isGasExposed and isGasPoisoned answer whether each window is active. getGasExposureTicksRemaining and getGasPoisonTicksRemaining give the remaining length. All the arithmetic sits in one private helper, getRemainingTicks, which reads the tag and the current game time. It returns `Math.max(0L, until - now + 1L)`.

The `+ 1` follows from the existing bound. The tick handler treats `until >= now` as active, so the tick equal to the expiry is still a live tick and has to count as one remaining tick. With that definition, "remaining > 0" is exactly the same predicate as "until >= now": until - now + 1 > 0 holds if and only if until >= now. I can then express the booleans in the tick handler through isGasExposed and isGasPoisoned without changing their behaviour. Take markGasPoison at time 500 with 100 ticks, which stores 610. At time 600 the remaining count is 11 and poison is active. At 610 it is 1 and poison is still active. At 611 it is 0 and poison is inactive. That is exactly where the current `>= now` comparison flips as well.

I considered leaving the tick handler's inline comparisons alone and only adding the query methods. That would keep two copies of the rule, and the whole point is that callers get the same answer the handler acts on. So onLivingTick calls isGasExposed and isGasPoisoned. It keeps its local `now`, because the filter-drain rate limit still needs it against LAST_FILTER_DRAIN_TAG. The helper reads the game time again inside the same tick, which yields the same value, so nothing shifts.

I am not routing the tick handler's mask checks through isProtectedFromGas. The handler needs the ItemStack itself to drain the filter. Calling getWornGasMask once for the check and again for the drain would be pointless, and the three lines there are already clear. isProtectedFromGas simply mirrors those checks for outside callers. Returning the stack from a helper would mean inventing an empty-stack sentinel this file does not otherwise use.

On edge cases, the absent-tag case carries over unchanged. An absent tag reads as 0, and at game time 0 the helper gives 0 - 0 + 1 = 1, so the state counts as active. That matches the current `0 >= 0` behaviour, and I keep the existing remark that 0 lies in the past once the world has run a while. Overflow is not a concern, since game time and the stored expiry are both ordinary tick counts well inside a long. The tick handler only runs server-side. The marks are probably written from server-side code as well, since the grenade applies effects there. So the queries are meaningful where the state is actually kept, and a client-side call would most likely just see 0.

None of the stored formats change. The three tag names and the meaning of the stored long stay as they are, so existing saves with pending marks keep working. markGasPoison and markGasExposure keep their signatures and still store now + duration + 10, so all three existing call sites compile and behave as before. I am only extending the markGasPoison javadoc with the matching remaining-ticks example. The file header currently describes only marking and the tick handler, so it gains a sentence about the read side. The comment above the booleans in onLivingTick moves its absent-tag explanation to the helper, where the comparison now lives.

A test should pin down the boundary. Mark poison at a known time with a known duration. Then isGasPoisoned should be true and getGasPoisonTicksRemaining should equal duration + 11 on the same tick. On the expiry tick the count should be 1, and one tick later it should be 0 with isGasPoisoned false. A second test should check that isProtectedFromGas is false with no mask, false with a mask whose filter is exhausted, and true with a filtered mask. That keeps it in step with the conditions under which onLivingTick actually removes poison.

The existing test marks poison for 1200 ticks. Under the new lines it can assert that getGasPoisonTicksRemaining reports 1211 immediately after marking, without knowing the tag name. Before this change that value could only be obtained by reading "TacGearGasPoisonUntil" directly and subtracting the game time by hand.

@@ -3,7 +3,9 @@
  * gas is active. markGasPoison and markGasExposure store an expiry game time in the entity's
  * persistent data. On each server-side living tick, onLivingTick compares those expiries with the
  * current time and removes the MobEffects.f_19614_ effect while poison is active. It also drains
- * the filter at a rate limited by LAST_FILTER_DRAIN_TAG.
+ * the filter at a rate limited by LAST_FILTER_DRAIN_TAG. isProtectedFromGas, isGasExposed,
+ * isGasPoisoned and the ticks-remaining getters let other code and tests read the same state with
+ * the same rules, without repeating the tag arithmetic.
  */
 package net.evvolio.event;
 
@@ -44,10 +46,9 @@
 
         long now = entity.m_9236_().m_46467_();
 
-        // An expiry at or after the current time counts as active; an absent tag reads as 0, which
-        // lies in the past once the world has run a while.
-        boolean hasGasExposure = entity.getPersistentData().m_128454_(GAS_EXPOSURE_UNTIL_TAG) >= now;
-        boolean hasGasPoison = entity.getPersistentData().m_128454_(GAS_POISON_UNTIL_TAG) >= now;
+        // An expiry at or after the current time counts as active (see getRemainingTicks).
+        boolean hasGasExposure = isGasExposed(entity);
+        boolean hasGasPoison = isGasPoisoned(entity);
 
         if (!hasGasExposure && !hasGasPoison) {
             return;
@@ -73,8 +74,40 @@
     }
 
     /**
+     * Whether the entity wears a gas mask that still has a filter, using the same checks as
+     * onLivingTick before it counters any gas.
+     */
+    public static boolean isProtectedFromGas(LivingEntity entity) {
+        ItemStack gasMask = GasMaskItem.getWornGasMask(entity);
+        return !gasMask.m_41619_() && GasMaskItem.hasFilter(gasMask);
+    }
+
+    public static boolean isGasExposed(LivingEntity entity) {
+        return getGasExposureTicksRemaining(entity) > 0L;
+    }
+
+    public static boolean isGasPoisoned(LivingEntity entity) {
+        return getGasPoisonTicksRemaining(entity) > 0L;
+    }
+
+    /**
+     * Ticks left in the gas exposure mark, counting the current tick, or 0 when it is not active.
+     */
+    public static long getGasExposureTicksRemaining(LivingEntity entity) {
+        return getRemainingTicks(entity, GAS_EXPOSURE_UNTIL_TAG);
+    }
+
+    /**
+     * Ticks left in the gas poison mark, counting the current tick, or 0 when it is not active.
+     */
+    public static long getGasPoisonTicksRemaining(LivingEntity entity) {
+        return getRemainingTicks(entity, GAS_POISON_UNTIL_TAG);
+    }
+
+    /**
      * Expiry is now + duration + 10 ticks, keeping the mark active a little past the given
-     * duration; at time 500 with 100 ticks the stored value is 610.
+     * duration; at time 500 with 100 ticks the stored value is 610, and
+     * getGasPoisonTicksRemaining then reports 11 at time 600.
      */
     public static void markGasPoison(LivingEntity entity, int durationTicks) {
         entity.getPersistentData().m_128356_(
@@ -89,4 +122,13 @@
                 entity.m_9236_().m_46467_() + durationTicks + 10L
         );
     }
+
+    // An expiry at or after the current time counts as active, so the current tick is included:
+    // with an expiry of 610 the result is 11 at time 600, 1 at time 610 and 0 from time 611. An
+    // absent tag reads as 0, which lies in the past once the world has run a while.
+    private static long getRemainingTicks(LivingEntity entity, String tag) {
+        long until = entity.getPersistentData().m_128454_(tag);
+        long now = entity.m_9236_().m_46467_();
+        return Math.max(0L, until - now + 1L);
+    }
 }
